Pressing reload on one failed gallery page rebuilds every live page, and so does handing the gallery a new image list. Neighbouring photos load again and lose their zoom, videos start over, and the visible page loses its transition name.

Reload should retry only its own page, in place. A new list should rebuild only pages whose image changed or whose load failed. The active page must have its transition name even when its photo arrives after it became active. Since pages now live longer, a tap listener set later must reach existing pages too.

The root of the problem is that getItemPosition answers POSITION_NONE for every item. The pager reads that as "this page is gone", so any notifyDataSetChanged destroys and re-creates each live page together with its holder. Both error callbacks, the one for the player and the one for Glide, use exactly that call as their reload action. A retry of one page is therefore a retry of all of them.

Take three photos A, B and C at positions 0, 1 and 2, all live, with position 1 visible and B failed. Pressing reload today calls notifyDataSetChanged, getItemPosition returns POSITION_NONE three times, and A and C are thrown away with B. Under the new code the same press sets B's loading state to BUSY and calls load on B's holder. A and C are not involved, because the adapter is never notified.

There is a second loss in that scenario. updateActiveItem only walks the holders that exist when it is called, and the present setActive sets a name only if the photo view already has a drawable. After a rebuild, the new holder for position 1 has no record of being active, so it stays unnamed until somebody calls updateActiveItem again. The same gap exists without any failure: if a photo arrives after its page became active, nothing goes back to name it.

The holder already carries most of what an in-place retry needs. pendingLoad goes back to true in both error callbacks, and its comment says this is so that load may run again, yet nothing uses that today because the reload action discards the holder. I make the reload action call load directly. The error state, the flag and the reload action are identical for photos and videos, so they move into one showError function that both paths share.

Photos can repeat load as it stands, since it starts a Glide request into the same photoView. Videos cannot. Their branch adds the lifecycle observer and a new player listener on every call, so each retry would stack another listener on the same view. It also cues only in onReady, which I do not expect to fire a second time for a player that is already up. I therefore attach the observer and the error listener once, when the holder is constructed, and leave load with only the cueing.

For the cueing I use getYouTubePlayerWhenReady, which pause already relies on for a player that is still initialising. On the first load the callback waits for the player, then sets IDLE and cues at 0 seconds, as onReady does now. On a retry with a ready player it should run straight away. If the video is still broken, onError fires again and the page returns to the error state with a working reload button. Going IDLE before the cue has succeeded is the present behaviour, and I keep it.

For setImages, getItemPosition has to become precise. It looks up the holder whose root view is the item, and answers POSITION_UNCHANGED when that holder's image is the same instance that getImage returns for its position. With a live list of A and B that grows to A, B and C, the present code rebuilds both A and B. The new code keeps both, zoom included, and leaves the pager to create only C. If the new list is A, X and C, only the page at position 1 is rebuilt.

I considered returning the image's new index, so that pages could follow an image that moves. That would mean rekeying the holders array, which is keyed by position, and deciding what happens when one image occurs twice in a list. Staying with "same image, same position" avoids both problems, and a moved image is simply rebuilt as it is today. The fragment mirrors positions for right-to-left layouts, so a list that grows there probably shifts its images and gains less from this. That is no worse than now.

I compare with === rather than ==. I do not know how Image defines equality; if it only compared ids, a page could be kept while showing outdated details, and taps would report the old object. With identity, a kept page always holds the very image that getImage returns. The cost is that a list of freshly built Image objects rebuilds everything, which matches the present behaviour. One thing still to check is that nobody changes an Image in place and then calls setImages expecting a redraw.

A failed page needs its own rule. Today setImages also retries failed pages as a side effect of rebuilding everything, and that is useful when a list is refreshed after the connection returns. If I kept a failed page because its image is unchanged, it would stay stuck in the error state. So getItemPosition also requires that pendingLoad is false, which makes the flag readable from the adapter while only the holder can write it.

Keeping pages exposes the copied listener. instantiateItem hands each holder the listener that exists at that moment, and its comment says that a later one only reaches pages created afterwards. So far a setImages call hid this by re-creating every page. With kept pages, an outdated listener could go on receiving taps. The holder now reads adapter.listener each time it is needed, so a listener set later takes effect on live pages at once. The tap handlers themselves do not need to change.

For the active state, the adapter remembers the last position given to updateActiveItem, starting at -1, which matches no page. instantiateItem passes the comparison to setActive before load, so a photo that is delivered immediately still finds the flag set. The holder stores the flag, and updateTransitionName runs both from setActive and after the drawable has been set in onResourceReady. The rule that an empty photo view never carries a name stays. An inactive page always gets null, so at most one live page has a name.

I keep the inflated view as the object that instantiateItem returns, instead of switching to the holder. Returning the holder would make the lookup in getItemPosition a simple cast, but destroyItem and isViewFromObject treat the item as a view, and other code may do the same. A short walk over the few live holders, like the one in updateActiveItem, is cheap. The holder only has to expose its root view for it.

Tests should pin down the boundaries. After a failed load, invoking the reload action must leave the neighbouring views as the same instances and return the failed page to BUSY. Repeated video failures must not add further player listeners. Calling setImages with a longer list that shares its first entries must keep those views, while a replaced or failed page must be re-created. Calling updateActiveItem(1) before the photo at position 1 arrives must leave a transition name on it once it has loaded, and none on positions 0 and 2. A listener assigned after the pages exist must receive their taps.

@@ -4,8 +4,9 @@
  * one ItemHolder per page in instantiateItem, keys it by position in a SparseArray, and releases
  * and drops it in destroyItem, so the array only holds pages the pager currently keeps.
  * updateActiveItem walks those holders to mark the visible page and pause video on the others.
- * Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged rebuilds every page,
- * which is what both setImages and the error reload button rely on.
+ * getItemPosition keeps a page whose image is still at the same position, so setImages rebuilds only
+ * the pages that changed or failed to load. The error reload button repeats the load inside its own
+ * page and leaves the other pages alone.
  */
 package app.gallery
 
@@ -75,10 +76,18 @@
     }
 
     /**
+     * Last position passed to updateActiveItem, or -1 before the first call. Pages created later
+     * compare against it to learn whether they are the active one.
+     */
+    private var activePosition = -1
+
+    /**
      * Only the page at position gets a transition name; every other live page loses its name and
      * has its video paused.
      */
     fun updateActiveItem(position: Int) {
+        activePosition = position
+
         for (i in 0 until holders.size()) {
             val holder = holders.valueAt(i)
             if (holders.keyAt(i) == position) {
@@ -113,10 +122,20 @@
     override fun getCount(): Int = images.size
 
     /**
-     * Returning POSITION_NONE makes the pager treat every page as stale on notifyDataSetChanged,
-     * destroying and re-creating each live page and its holder.
-     */
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+     * A page stays when the very same image is still at its position. Pages whose image changed,
+     * and pages whose load failed, answer POSITION_NONE, so the pager destroys and re-creates them
+     * on notifyDataSetChanged.
+     */
+    override fun getItemPosition(item: Any): Int {
+        for (i in 0 until holders.size()) {
+            val holder = holders.valueAt(i)
+            if (holder.view === item) {
+                val keep = !holder.pendingLoad && holder.image === getImage(holders.keyAt(i))
+                return if (keep) POSITION_UNCHANGED else POSITION_NONE
+            }
+        }
+        return POSITION_NONE
+    }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val context = view.context
@@ -130,9 +149,8 @@
         ))
 
         val holder = ItemHolder(this, images[position], layoutHolder)
-        // The holder copies the listener at creation, so a listener set later only reaches pages
-        // created afterwards.
-        holder.listener = listener
+        // Set before loading, so a photo that arrives at once already finds the active state.
+        holder.setActive(position == activePosition)
 
         holder.load()
 
@@ -153,21 +171,32 @@
         layout: LayoutHolder
     ) {
         /**
-         * Holds the views of one page and loads its content once, either a photo or a YouTube
-         * video.
-         */
+         * Holds the views of one page and loads its content, either a photo or a YouTube video. A
+         * failed load can be repeated in place.
+         */
+        val view: View = layout.view
         val touchInterceptView = layout.findView<View>(R.id.touchInterceptView)
         val loadingState = layout.findView<LoadingStateView>(R.id.loading_state)
         val photoView = layout.findView<PhotoView>(com.huawei.wearengine.R.id.image)
         val videoIcon = layout.findView<ImageView>(R.id.video_icon)
         val youtubePlayerView = layout.findView<YouTubePlayerView>(R.id.youtube_player_view)
 
-        var listener: PageListener? = null
-
-        /**
-         * True until load has started; the error callbacks set it back so load may run again.
-         */
-        private var pendingLoad = true
+        /**
+         * Read from the adapter on every tap, so a listener set later also reaches live pages.
+         */
+        private val listener: PageListener?
+            get() = adapter.listener
+
+        /**
+         * True until load has started; showError sets it back so load may run again.
+         */
+        var pendingLoad = true
+            private set
+
+        /**
+         * Remembered so that a photo arriving after setActive can still get its transition name.
+         */
+        private var active = false
 
         init {
             with(photoView) {
@@ -186,6 +215,15 @@
             if (image.videoInfo?.youtubeId != null) {
                 videoIcon.visibility = View.VISIBLE
                 youtubePlayerView.visibility = View.VISIBLE
+
+                // The player is attached to the fragment lifecycle once per page; load only cues
+                // the video, so it can be repeated after an error.
+                adapter.lifecycle.addObserver(youtubePlayerView)
+                youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                        showError()
+                    }
+                })
 
                 // Returning false leaves the touch unconsumed, so it still reaches the player
                 // while the listener is told of a tap with a null image.
@@ -216,27 +254,14 @@
 
             pendingLoad = false
 
-            // Video pages attach the player to the fragment lifecycle and wait for onReady before
-            // cueing, which loads the video at 0 seconds without starting it.
-            if (image.videoInfo?.youtubeId != null) {
-                adapter.lifecycle.addObserver(youtubePlayerView)
-
-                youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                    override fun onReady(youTubePlayer: YouTubePlayer) {
+            // Video pages wait for the player to be ready before cueing, which loads the video at
+            // 0 seconds without starting it.
+            val youtubeId = image.videoInfo?.youtubeId
+            if (youtubeId != null) {
+                youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                         loadingState.state = LoadingStateView.LoadingState.IDLE
-
-                        image.videoInfo?.run {
-                            youtubeId?.let { youTubePlayer.cueVideo(it, 0.0f) }
-                        }
-                    }
-
-                    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-                        loadingState.state = LoadingStateView.LoadingState.ERRONEOUS
-                        pendingLoad = true
-
-                        // Reloading rebuilds all pages through notifyDataSetChanged, since
-                        // getItemPosition returns POSITION_NONE.
-                        loadingState.onReloadClickListener = { adapter.notifyDataSetChanged() }
+                        youTubePlayer.cueVideo(youtubeId, 0.0f)
                     }
                 })
             } else {
@@ -253,14 +278,14 @@
                             photoView.setImageDrawable(resource)
                             photoView.setSuppMatrix(matrix)
 
+                            // The page may have become active while the photo was still loading
+                            updateTransitionName()
+
                             return true
                         }
 
                         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            loadingState.state = LoadingStateView.LoadingState.ERRONEOUS
-                            pendingLoad = true
-
-                            loadingState.onReloadClickListener = { adapter.notifyDataSetChanged() }
+                            showError()
 
                             // Returning false lets Glide go on to the target's own failure
                             // handling after the error state is shown.
@@ -277,15 +302,33 @@
             youtubePlayerView.getYouTubePlayerWhenReady(PauseVideoAction())
         }
 
+        fun setActive(allow: Boolean) {
+            active = allow
+            updateTransitionName()
+        }
+
         /**
          * A transition name is set only when a drawable is present, so a shared element transition
          * never targets an empty photo view.
          */
-        fun setActive(allow: Boolean) {
-            if (!allow) {
+        private fun updateTransitionName() {
+            if (active && photoView.drawable != null) {
+                ViewCompat.setTransitionName(photoView, SharedElementTransitions.createTransitionName(null, image.id))
+            } else {
                 ViewCompat.setTransitionName(photoView, null)
-            } else if (photoView.drawable != null) {
-                ViewCompat.setTransitionName(photoView, SharedElementTransitions.createTransitionName(null, image.id))
+            }
+        }
+
+        /**
+         * Shows the error state; its reload button repeats the load of this page only.
+         */
+        private fun showError() {
+            loadingState.state = LoadingStateView.LoadingState.ERRONEOUS
+            pendingLoad = true
+
+            loadingState.onReloadClickListener = {
+                loadingState.state = LoadingStateView.LoadingState.BUSY
+                load()
             }
         }
 
